When a storage mounted on a contraption throws while the server ticks it, the exception escapes with nothing saying which storage failed. With many contraptions loaded, nobody can tell which one to inspect or remove. The crash report should identify the storage by dimension, position on the contraption, world position and block state, and describe the contraption entity. The failure must still stop the tick as it does now.

For each mounted storage, the handler sets the level and block state on `shadow` and calls `StorageBlockEntity.serverTick`. Nothing surrounds those calls, so an exception from any of them goes straight up through the event handler. The stack trace shows which method failed, but it carries none of the values that matter here: `localPos`, the world position, the state from `ssStorage.getState()` and the `entity` that owns the mount. The shadow is driven by this handler, so this is the natural place to record those details.

I considered catching the exception and moving on to the next mount. That would keep the server up, but a storage that failed halfway through its logic may hold half-applied item moves, and it would probably fail again on every tick. Hiding that is worse than stopping. Minecraft already has a pattern for this case: build a `CrashReport` from the throwable, add categories, and throw a `ReportedException`. I follow that, so the failure stays fatal and gains context. It also needs no new library.

Take a mount whose local position is 2, 1, 0 and whose centre maps to 104.5, 65.5, -19.5. Suppose `serverTick` throws an `IllegalStateException`. Under the present lines that exception propagates bare, and neither position appears unless the message happens to contain it. Under the new lines a `ReportedException` propagates with the same exception as its cause. Its report lists the dimension, the local position 2, 1, 0, the world position 104, 65, -20 and the block state, followed by the entity's own details. For a mount that ticks normally, the calls run in the same order with the same arguments, and the render sync after them is reached as before.

The world position has to be computed before the guarded section so that the failure path can use it, which means `BlockPos.containing(globalPos)` gets a local variable. It is only a rounding of `globalPos`, so doing it before `setLevel` changes nothing. If the throwable is already a `ReportedException`, `CrashReport.forThrowable` reuses its report, so the new categories join any details gathered deeper down. I catch `Throwable` because linkage errors are a realistic failure when mods are updated separately, and they deserve the same context. One difference is visible from outside: anything catching a specific exception type above this handler would now meet `ReportedException` and have to look at its cause. I think that is unlikely for a server tick event.

A test should make the shadow's tick throw and check that a `ReportedException` comes out, that its cause is the original exception, and that the report contains both positions and the block state. A second case should let the tick succeed and confirm that the render sync still happens.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 import net.briroza.skina.goldentweaks.network.packet.S2CSsStorageRenderPacket;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -70,13 +73,31 @@
                     // Transform local position to world for shadow position tracking.
                     Vec3 globalPos = entity.toGlobalVector(Vec3.atCenterOf(localPos), 1.0f);
 
-                    // Ensure shadow state stays current (e.g. after upgrade replaces the state).
-                    shadow.setLevel(level);
-                    shadow.setBlockState(ssStorage.getState());
-
                     // The block centre is turned into world coordinates and rounded to the
                     // containing block, so the position follows the contraption as it moves.
-                    StorageBlockEntity.serverTick(level, BlockPos.containing(globalPos), shadow);
+                    BlockPos worldPos = BlockPos.containing(globalPos);
+
+                    try {
+                        // Ensure shadow state stays current (e.g. after upgrade replaces the state).
+                        shadow.setLevel(level);
+                        shadow.setBlockState(ssStorage.getState());
+
+                        StorageBlockEntity.serverTick(level, worldPos, shadow);
+                    } catch (Throwable throwable) {
+                        // Still fatal, but the crash report now says which mounted storage failed.
+                        CrashReport report =
+                                CrashReport.forThrowable(throwable, "Ticking contraption storage");
+
+                        CrashReportCategory storageDetails =
+                                report.addCategory("Mounted storage being ticked");
+                        storageDetails.setDetail("Dimension", level.dimension().location());
+                        storageDetails.setDetail("Local position", localPos);
+                        storageDetails.setDetail("World position", worldPos);
+                        storageDetails.setDetail("Block state", ssStorage.getState());
+
+                        entity.fillCrashReportCategory(report.addCategory("Contraption entity"));
+                        throw new ReportedException(report);
+                    }
 
                     // Sync render info to tracking clients after each tick where data changed.
                     if (ssStorage.isRenderDirty()) {
